hasColumns says a projection leaves this table alone when the projection plainly uses it. Only an exact column name, optionally prefixed and followed by an upper-case AS, is recognised. Aggregates and other expressions, a lower-case or omitted AS, quoted names, different letter case, `orderitemtaxes.*` and a lone `*` all answer false, so code relying on the answer can leave the table out of a query that needs it. The check should recognise all of these. Aliases, string literals and columns qualified with another table must not count, and whatever is accepted today must stay accepted.

The check in hasColumns is purely textual. For each entry it cuts everything from the first " AS ", drops a leading "orderitemtaxes." if there is one, and looks up both the raw entry and what remains in ALL_COLUMNS. That set holds bare names in a HashSet, so the lookup only succeeds when the remainder is exactly one column name in exactly the stored spelling. Any other way of writing a column falls through to false.

Take "SUM(orderitemtaxes.amount) AS total". The present lines cut it to "SUM(orderitemtaxes.amount)", which does not start with the table prefix, and neither that text nor the raw entry is in the set, so the entry does not count. A total is about the most natural thing to ask of a tax table with an amount column. A second case is "orderitemtaxes.sku as s". The search for " AS " finds nothing because of the lower case, the prefix goes, and "sku as s" is looked up and missed, although SQLite treats both spellings of the keyword alike.

A wrong false is the costly direction. The method probably serves a provider deciding whether to join this table for a requested projection; that use still has to be checked. If so, a false leaves the join out and SQLite then fails on an unknown column, while a needless true costs at most a join nobody reads. That makes it worth recognising more, but not worth answering true for everything, because then the check says nothing.

The cheapest idea is to search each entry for the column names as substrings. That goes wrong quickly with these names: "typeof(orders.total)" contains "type", and "orders.amount" contains "amount" while belonging to another table. Adding a case-insensitive " AS " and one more prefix rule to the present string cutting fixes only the second example and leaves aggregates broken. The entry has to be read as names, punctuation and literals, which is a small tokenizer rather than a SQL parser.

So I split the entry with one regular expression into string literals, quoted names, plain words and single other characters. The new refersToTable walks those tokens. A token after a dot is judged by the name before the dot, which must be orderitemtaxes. A token without a qualifier counts if it is a column name, just as a bare "amount" entry counts today. Looking only at the name directly before the last dot also handles a schema in front: "main.orderitemtaxes.amount" is ours and "main.orders.amount" is not.

With that, "SUM(orderitemtaxes.amount) AS total" becomes eight tokens. "SUM" and the parenthesis match nothing, "orderitemtaxes" is not a column, and "amount" follows a dot whose left side is the table name, so the answer is true. "orderitemtaxes.sku as s" reaches "sku" the same way before the alias matters. In the other direction, "orders.total AS amount" stays false: "total" is qualified with another table and "amount" is only the name given to the result.

Aliases need the most care, since they are where a looser check could start giving false hits. A name right after AS in any case is never a column reference; it is an alias, or a type name inside a CAST. SQLite also allows the keyword to be left out, so "orders.total sku" gives the result the name sku. I treat the final name of an entry as an alias when the token before it ends an operand: a closing parenthesis, a literal, or another name. "COUNT(*) amount" therefore stays false as it is today.

That last rule would also swallow real references after word operators, as in "DISTINCT sku" or "NOT taxExempted", because the word in front looks like any other name. OPERAND_FOLLOWS lists the words that introduce an operand, and after one of them the final name is read as a column. A short list is acceptable here, since it only matters for the last name of an entry; in the middle of an expression the question never comes up.

The star needs two separate answers. "orderitemtaxes.*" plainly uses the table. An entry that is nothing but "*" asks for all columns, the same request that a null projection makes, and null already gives true, so the two should agree. A star anywhere else is either multiplication or the argument of COUNT and names no column of this table, so "COUNT(*)" alone remains false.

Quoted names are unwrapped before the lookup, for double quotes, backticks and square brackets. Single quotes are left on, so the literal 'type' keeps its quotes and matches nothing. Letter case goes the same way as in SQLite: ALL_COLUMNS becomes a TreeSet with String.CASE_INSENSITIVE_ORDER, and the table name is compared without case. This matters most for catalogLevel and taxExempted, the two stored names with a capital inside. The comment on IS_CATALOG_LEVEL says so, while the strings themselves stay as they are, because the cursor and content value wrappers use these constants as keys.

Everything accepted today is still accepted. An entry that passes now starts with a column name, possibly behind "orderitemtaxes.", and either ends there or goes on with " AS ". In the new walk that column is the first token, or the one after the dot, and neither position is ever taken for an alias. An empty entry produces no tokens and stays false. A null element still throws, as it does now when indexOf is called on it. The public signature and the meaning of a null projection are untouched.

One imprecision remains and I accept it. A bare name inside a subselect, such as "(SELECT type FROM other)", counts as ours although it belongs to the inner table. Telling the two apart needs scope tracking, which is far more SQL than this class should know, and the mistake falls on the harmless side. A caller that cares can qualify the name.

A test should pin down both directions. True: the SUM entry, the lower-case "as", a quoted and prefixed sku, "CATALOGLEVEL", "orderitemtaxes.*", "*", "sku s" and "DISTINCT sku". False: "orders.total AS amount", "orders.total sku", "COUNT(*) amount", "typeof(orders.total)", the quoted literal 'type', "orders.*" and an empty array. The forms accepted now belong there too, such as the plain name and 'orderitemtaxes.sku AS s'. Pattern and Matcher are plain Java, but loading the class also runs Uri.parse for CONTENT_URI, so the test needs an environment where that Android call works.

@@ -1,6 +1,7 @@
 /*
  * Defines the orderitemtaxes table of the same orders provider: its name, content URI, column keys
- * including two flag columns, default sort, full projection and a projection check. The sibling
+ * including two flag columns, default sort, full projection and a check that tells whether a
+ * projection, expressions included, uses the table. The sibling
  * wrapper classes take their URI and column strings from these constants.
  */
 package co.belvino.os.contentproviders.orders.orderitemtaxes;
@@ -8,8 +9,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderitemtaxesColumns implements BaseColumns {
     public static final String TABLE_NAME = "orderitemtaxes";
@@ -60,7 +66,8 @@
 
     /**
      * The constant names carry an IS_ prefix, but the stored column names are catalogLevel and
-     * taxExempted; SQL and content value keys use the strings, not the constant names.
+     * taxExempted; SQL and content value keys use the strings, not the constant names. Only
+     * hasColumns accepts them in any letter case, as SQLite does.
      */
     public static final String IS_CATALOG_LEVEL = "catalogLevel";
 
@@ -89,26 +96,22 @@
     //@formatter:on
 
     public static boolean hasColumns(String[] projection) {
-        // Returns true for null (all columns) and for the first entry that is a known column,
-        // either as raw text or as its name after dropping any ' AS alias' and the
-        // 'orderitemtaxes.' prefix; for example, 'orderitemtaxes.sku AS s' reduces to 'sku' and
-        // matches.
+        // Returns true for null (all columns) and for the first entry that uses this table: a
+        // column name, 'orderitemtaxes.*', a lone '*', or a column inside an expression such as
+        // 'SUM(orderitemtaxes.amount) AS total'. Aliases, string literals and columns qualified
+        // with another table do not count.
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (refersToTable(c)) return true;
         }
         return false;
     }
 
     /**
-     * Holds bare column names only, so an entry such as 'orderitemtaxes.type' matches only after
-     * hasColumns strips the prefix.
+     * Holds bare column names only, so refersToTable checks the qualifier and removes quotes
+     * before the lookup. Letter case is ignored, as SQLite does for column names.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static final Set<String> ALL_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     static {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ORDERID);
@@ -122,4 +125,57 @@
         ALL_COLUMNS.add(IS_TAX_EXEMPTED);
     }
 
+    /**
+     * Words that are followed by an operand, so a name after them is a column and not an alias.
+     */
+    private static final Set<String> OPERAND_FOLLOWS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        OPERAND_FOLLOWS.addAll(Arrays.asList("ALL", "AND", "DISTINCT", "FROM", "GLOB", "IS",
+                "LIKE", "MATCH", "NOT", "OR", "REGEXP"));
+    }
+
+    /**
+     * A string literal, a quoted name, a plain word or number, or any other single character.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[\\p{L}\\p{N}_$]+|\\S");
+
+    private static boolean refersToTable(String expression) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN.matcher(expression);
+        while (matcher.find()) tokens.add(matcher.group());
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            boolean star = "*".equals(token);
+            boolean column = ALL_COLUMNS.contains(unquote(token));
+            if (i > 0 && ".".equals(tokens.get(i - 1))) {
+                boolean ours = i > 1 && TABLE_NAME.equalsIgnoreCase(unquote(tokens.get(i - 2)));
+                if (ours && (star || column)) return true;
+            } else if (star && tokens.size() == 1) {
+                return true;
+            } else if (column && !isAliasOrQualifier(tokens, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAliasOrQualifier(List<String> tokens, int i) {
+        boolean last = i == tokens.size() - 1;
+        if (!last && ".".equals(tokens.get(i + 1))) return true;
+        if (i == 0) return false;
+        String before = tokens.get(i - 1);
+        if ("AS".equalsIgnoreCase(before)) return true;
+        // AS is optional: a final name right after a complete operand is an alias too.
+        char end = before.charAt(before.length() - 1);
+        boolean operand = Character.isLetterOrDigit(end) || "_$)]\"`'".indexOf(end) >= 0;
+        return last && operand && !OPERAND_FOLLOWS.contains(before);
+    }
+
+    private static String unquote(String token) {
+        // Single quotes stay, so a string literal never equals a column name.
+        boolean quoted = token.length() > 1 && "\"`[".indexOf(token.charAt(0)) >= 0;
+        return quoted ? token.substring(1, token.length() - 1) : token;
+    }
+
 }
